Every fatal error from the player is reported with the message "Unknown error", and the callback's `what` value is dropped, so different failures are hard to tell apart in analytics. Let integrators supply their own message per error. Error codes and the default message must stay unchanged.

`onError` receives two numbers from the player, `what` and `extra`, but only `extra` gets any further, as the error code. The message is a literal, so two failures that share an `extra` but differ in `what` produce identical reports. An integrator who knows what these values mean for their streams has no simple place to put that knowledge.

I don't want to build a table of messages into the adapter, because nothing here says what the individual values mean and a wrong label is worse than a vague one. Putting `what` into the code would be easy, but it would change codes that existing reports probably group by. An overridable method would also work, but the peer-to-peer adapter already extends this class, so an integrator would have to subclass each one separately. A nullable function property that can be set on any instance covers both, and it gets both numbers.

With the present lines, `what` = 1 and `extra` = -110 gives code "-110" and "Unknown error"; `what` = 100 with the same `extra` gives exactly the same report. With a provider that returns "Error type $what", the messages become "Error type 1" and "Error type 100", while the code stays "-110" in both cases. With no provider set, or one that returns null for values it doesn't recognise, the message is still "Unknown error", so current users see no difference. An empty string is passed on as given, since it is the integrator's explicit choice.

The property has to be declared ahead of the `init` block that registers the listeners, so that its null initialiser can't overwrite anything later. The comment in `onError` speaks of a fixed message and has to be reworded. Tests should pin down the unset case, a provider returning null, and one returning text. Each should check that the code is still `extra`, that the provider gets `what` and `extra` in that order, and that `onError` still returns true.

@@ -27,6 +27,13 @@
      * it after each stop, so one view's position does not carry into the next.
      */
     private var lastPlayhead : Double? = super.getPlayhead()
+
+    /**
+     * Optional source of the message sent with fatal errors. It receives the what and extra values
+     * of the player's error callback. While it is unset, or when it returns null, "Unknown error"
+     * is sent. The error code is always the extra value, whatever message is returned.
+     */
+    var errorMessageProvider : ((what: Int, extra: Int) -> String?)? = null
 
     init {
         registerListeners()
@@ -170,9 +177,11 @@
 
     override fun onError(voPlayer: VOPlayer, what: Int, extra: Int): Boolean
     {
-        // Only the extra code is sent as the error code, with a fixed message. The method always
-        // returns true.
-        fireFatalError("$extra", "Unknown error", null)
+        // Only the extra code is sent as the error code. The message comes from the provider when
+        // it gives one, otherwise a fixed default is used. The method always returns true.
+        val message = errorMessageProvider?.invoke(what, extra) ?: "Unknown error"
+
+        fireFatalError("$extra", message, null)
         return true
     }
 
